Scrolling the jigsaw puzzle list does far more work per row than it needs to. Every time a row comes on screen, its layout is inflated from XML, its child views are looked up and its image settings are built again, even when the list offers a row that has just scrolled off. On long lists this costs frames and creates garbage. Make scrolling cheap for both row types. Each row must still show the same size, texts and picture as today, and never another photo's picture, even once the activity is destroyed.

The hot path here is getView, which the list calls for every row that enters the screen and again for visible rows after a data refresh. At present it ignores the View it receives: both branches assign the result of a new inflate call to that parameter before anything reads it. A row that has just scrolled off is offered back and thrown away.

The cost is more than the inflation. A new holder is created each time, and its bind method runs findViewById, once for the photo row and three times for the QR card. The holder is then stored with setTag, but getView never reads the tag back, so the holder pattern is only half in place. Each bind also builds a RequestOptions object with the same four settings, whichever photo or type is being shown.

Take a list of 100 photos with puzzleType 0, of which about four fit on screen. Scrolling from top to bottom today means at least 100 inflations, 100 holders, 100 lookups and 100 option objects. When offered rows are reused, inflation and lookup happen only for the few rows needed to fill the screen plus a spare or so, and the options are built once. The binding work per row, meaning the size, the texts and the image load, still happens 100 times, as it must.

The natural fix is to finish the pattern that is already started. I give each holder a constructor that takes the row and finds its views, and I leave bind with only the work that depends on the photo. getView inflates and constructs a holder when there is no row to reuse, and otherwise takes the holder from the tag. Moving to a different list widget would also enforce recycling, but it would reach into the activity, which builds this adapter from a photo list and calls fillData on it. Nothing about those two calls needs to change.

Casting the tag is safe because of the item types. getView chooses its branch from getItemViewType, and the list only hands back a view that was created for the same type, so a photo row never arrives where a QR card is expected. The plain tag would only be a problem if the image view were itself the root of the photo layout, since Glide keeps its request in the image view's own tag. The root is probably a container, but that is worth a quick look in the layout.

Reuse brings one real hazard, which is stale content. For the texts there is none: the title and city are set on every bind, so the previous values are always overwritten. For the picture, a normal bind starts a Glide load into the same ImageView, which cancels the request that view had before and puts up the photo_album_default placeholder at once. That is a small gain too, because a fast scroll no longer leaves requests running for rows that were simply abandoned.

The hazard is the early return. When JigsawPuzzleActivity.isDestroy reports true, bind stops before the Glide call. On a freshly inflated row that leaves whatever image the layout defines, but on a reused row it could leave the picture of the former photo beside the new title, or at the new size. So getView drops the offered row in that case and inflates a fresh one, which gives exactly today's result. Setting the placeholder inside the early return would also work, but it might differ from what the layout shows, and the destroyed state is not a path where speed matters.

The sizes carry over correctly, because bind writes both width and height into the layout params every time. On a display 1080 pixels wide, a 600 by 900 photo gives a height of 1080 × 900 / 600 = 1620. If that row is then reused for a 1200 by 800 photo, the height becomes 1080 × 800 / 1200 = 720, the same value a new row gets under the present code. Nothing of the 1620 survives.

Photos with a zero height get a random height from 200 to 599 pixels on each bind. This happens today on every getView call, and it goes on happening on a reused row. Remembering one height per photo would be steadier to look at, but it is a visible change of behaviour and has little to do with the cost of a row, so I leave it alone. I also leave the display width read in bind, because keeping it in the holder could go wrong if the activity survives a rotation.

For the image settings I use one static RequestOptions for both holders. Its contents are fixed: no animation, the default album drawable as placeholder and error image, and the DATA disk cache strategy. It holds a resource id and not a loaded drawable or a context, so keeping it static does not retain an activity. Glide's apply merges these settings into the request being built and does not modify the object passed in, so sharing it between rows is safe as long as nobody chains further setters onto it.

Some comments have to follow the code. The remark in getView that a new view is inflated on each call becomes false and is replaced by one that explains the type match. The explanation of the image settings moves to where the settings now live, and the class description gains a sentence on reuse. The note about text being filled before the destroy check still holds and stays with the text calls in bind.

A test should pin down that calling getView with a row it returned earlier, for a position of the same type, returns the same View instance, and that its title and city, or its width and height, match the new photo. The 1620 to 720 case is a good one for the size. A second test should pass a used row while the activity is destroyed and check that a different View comes back, with the text still filled in. A third should check that passing null still produces a usable row of each type.

@@ -3,7 +3,7 @@
  * shows a photo at full screen width with a height taken from the photo's aspect ratio. Any other
  * type shows a card with the title, city and a QR code image. fillData appends more photos and
  * refreshes the list. Both holders skip the Glide load once the activity is destroyed, though text
- * and sizes are still applied.
+ * and sizes are still applied. Rows that scroll off are reused, each type with its own holder.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -27,6 +27,17 @@
 import net.cydaren.iyd.views.activitys.JigsawPuzzleActivity;
 
 public class JigsawPuzzleAdapter extends BaseAdapter {
+
+    /**
+     * Image settings shared by every row of both types. Loads without animation, uses the same
+     * drawable while loading and on error, and caches the fetched source data on disk. Must not
+     * be modified after creation.
+     */
+    private static final RequestOptions ROW_IMAGE_OPTIONS = new RequestOptions()
+            .dontAnimate()
+            .placeholder(R.drawable.photo_album_default)
+            .error(R.drawable.photo_album_default)
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
 
     private Activity activity;
 
@@ -89,23 +100,33 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         int type = getItemViewType(position);
-        // Inflates a new view on each call without reusing the passed view, so a holder is bound
-        // once per view.
+        // A destroyed activity skips the image load, so a reused row would keep the picture of
+        // its former photo. Start from a fresh row in that case.
+        if (view != null && JigsawPuzzleActivity.isDestroy(activity)) {
+            view = null;
+        }
+        // The list only passes back views of the same item type, so the tag is always the holder
+        // of the branch taken here.
         if (type == 0) {
-            view = LayoutInflater.from(activity).inflate(R.layout.itme_show_seach, viewGroup, false);
-            MyViewHolder holder = new MyViewHolder();
-
-            holder.bind(view, photos.get(position), activity);
-
-            view.setTag(holder);
-
+            MyViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.itme_show_seach, viewGroup, false);
+                holder = new MyViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (MyViewHolder) view.getTag();
+            }
+            holder.bind(photos.get(position), activity);
         } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.activity_jigsaw_puzzle_itme, viewGroup, false);
-            MyfootViewHolder holder = new MyfootViewHolder();
-
-            holder.bind(view, photos.get(position), activity);
-
-            view.setTag(holder);
+            MyfootViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.activity_jigsaw_puzzle_itme, viewGroup, false);
+                holder = new MyfootViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (MyfootViewHolder) view.getTag();
+            }
+            holder.bind(photos.get(position), activity);
         }
         return view;
 
@@ -113,10 +134,13 @@
 
     static class MyViewHolder {
 
-        private ImageView photoView;
+        private final ImageView photoView;
 
-        public void bind(View view, Photo model, Activity activity) {
+        MyViewHolder(View view) {
             photoView = (ImageView) view.findViewById(R.id.ivPhotoItem);
+        }
+
+        public void bind(Photo model, Activity activity) {
             ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
             // Width is the display width in pixels, taken from the image view's context cast to
             // Activity.
@@ -139,38 +163,35 @@
             if (activity == null || JigsawPuzzleActivity.isDestroy(activity)) {
                 return;
             }
-            RequestOptions options = new RequestOptions();
-            // Loads without animation, uses the same drawable while loading and on error, and
-            // caches the fetched source data on disk.
-            options.dontAnimate().placeholder(R.drawable.photo_album_default).error(R.drawable.photo_album_default).diskCacheStrategy(DiskCacheStrategy.DATA);
             Glide.with(activity)
                     .load(model.getUrl())
-                    .apply(options)
+                    .apply(ROW_IMAGE_OPTIONS)
                     .into(photoView);
         }
     }
 
     static class MyfootViewHolder {
-        private TextView activityNameView, locationView;
-        private ImageView qrCodeView;
+        private final TextView activityNameView, locationView;
+        private final ImageView qrCodeView;
 
-        public void bind(View view, Photo model, Activity activity) {
-            // Text is filled before the destroy check, so the title and city still show when the
-            // QR load is skipped.
+        MyfootViewHolder(View view) {
             qrCodeView = (ImageView) view.findViewById(R.id.qrcode_iv);
             activityNameView = (TextView) view.findViewById(R.id.activity_name_tv);
             locationView = (TextView) view.findViewById(R.id.location_tv);
+        }
+
+        public void bind(Photo model, Activity activity) {
+            // Text is filled before the destroy check, so the title and city still show when the
+            // QR load is skipped.
             activityNameView.setText(model.getTitle());
             locationView.setText(model.getCity());
 
             if (activity == null || JigsawPuzzleActivity.isDestroy(activity)) {
                 return;
             }
-            RequestOptions options = new RequestOptions();
-            options.dontAnimate().placeholder(R.drawable.photo_album_default).error(R.drawable.photo_album_default).diskCacheStrategy(DiskCacheStrategy.DATA);
             Glide.with(activity)
                     .load(model.getQr_code())
-                    .apply(options)
+                    .apply(ROW_IMAGE_OPTIONS)
                     .into(qrCodeView);
         }
     }
